When the diploma page opens before the match's award has arrived, it stays blank for as long as it is open, because nothing looks for the award again. The player can still put that blank diploma in the honour room, and the message then names no match or rank. The open page should fill itself once the award arrives, say meanwhile that it is waiting, and say so if it gives up after a reasonable time. Until the diploma is filled, showing it to the honour room should be unavailable and send nothing, telling the player why. The daily star must keep working throughout.

The page reads its award in refreshData, which takes the started match for the controller's match id and asks it for the award event. If the match or the award is missing, the method returns at once. The constructor calls refreshData once as its last step, and nothing in that path arranges a second look. An award that arrives a moment after the page is built therefore never reaches the screen unless something outside calls the method again.

The early return also leaves the page silent. The Diploma widget has already been added to the layout, so the player sees it without rank, awards or description, and cannot tell a late award from one that will never come. m_btnHonor offers no hint either.

The second half of the problem is showToHonorRoom. It joins m_strDiploma, a space and the player's words and passes the result on without asking whether the description was ever written. Only a successful refreshData composes that description from nickname, match name and rank. Before that, the message carries the player's words and nothing about the match, which defeats its purpose.

I want one fact that everything follows: whether the diploma has been filled. A boolean states that directly. Testing the text of m_strDiploma would tie the page's state to how a message happens to be worded. A small method sets the flag together with what depends on it: the widget or the waiting text is visible, and m_btnHonor is enabled or not. The constructor calls it with false before the first refreshData, and a successful refreshData calls it with true at the end.

For the late award I look again on a timer. Listening for the award's arrival would be neater, but it would need a registration with the event side, and how that works would still have to be checked there. Asking the controller to push the award in would spread the change over several controllers, since the lord, lordhl, lordlz and pklord ones each build this page with the same two arguments. Calling the existing refreshData once a second is cheap, uses a lookup the page already makes, and leaves the constructor as those callers use it.

The timer has to belong to the time the page is on screen. It starts in onAttachedToWindow, and onDetachedFromWindow removes the pending callback, so a page that has been replaced does not keep waking up or hold its context through a queued Runnable. Attaching again resets the count and the text, so a page that returns gets a fresh round. A page that is already filled schedules nothing.

Waiting also needs an end. I allow thirty further looks at one second each; after the thirtieth fails, the text changes from the waiting message to one saying that no diploma was obtained, and no more callbacks are queued. If something calls refreshData after that and the award is there by then, the page still fills and the text disappears, because the success path does not depend on the timer. Likewise, if an outside call fills the page while a callback is pending, that callback finds the flag set and does nothing.

Take an award for nickname A, match 周赛 and rank 3 that becomes available two and a half seconds after the page is attached. Under the present lines, the constructor's refreshData finds no award and returns, and the page stays blank. Under the new lines, the looks at about one and two seconds find nothing and the waiting text stays; the look at about three seconds composes "A 在 周赛 中获得第3名", shows the diploma and enables m_btnHonor.

Now take showToHonorRoom with the words 好. Once that diploma is filled, it passes on "A 在 周赛 中获得第3名 好", exactly as at present. Before it is filled, the present code sends a message without match or rank, while the new code sends nothing and prompts that the diploma has not arrived. Disabling the button alone would not be enough, since the method is public and can be called directly, so it needs its own check.

A refreshData that finds no award after an earlier success must not blank a filled page. The early return keeps what is there, and I leave it so: only the constructor sets the state to false. The daily star needs neither rank nor match name, so I leave its button enabled and sendDailyStar untouched; GameViewController passes its words there directly.

A test should pin down an award present at construction, which shows the diploma at once and queues no callback, and an award that turns up after a few looks. It should also cover an award that never comes, with exactly thirty further looks and then the final text, a detach in the middle of waiting after which no look happens, and showToHonorRoom before and after filling, checking that the filled message is unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jj.mobile.common.component.base.JJView;
 import cn.jj.mobile.common.games.controller.IGameViewController;
@@ -26,6 +27,23 @@
 	private final Button m_btnLeave;
 	private String m_strDiploma = "";
 
+	/** How often, and after how many milliseconds each, a missing award is looked for again. */
+	private static final int MAX_TRIES = 30;
+	private static final int TRY_INTERVAL = 1000;
+	private final TextView m_txtWait;
+	private boolean m_bFilled = false;
+	private int m_nTries = 0;
+	private final Runnable m_WaitAward = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bFilled) {
+				m_nTries++;
+				refreshData();
+				waitForAward();
+			}
+		}
+	};
+
 	public DiplomaView(Context context, IGameViewController igvc) {
 		super(context);
 		m_IGVC = igvc;
@@ -33,6 +51,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		m_Diploma = new Diploma(context, null);
 		layout.addView(m_Diploma);
+		m_txtWait = new TextView(context);
+		layout.addView(m_txtWait);
 		// the buttons side by side under the diploma, so that both fit the screen
 		LinearLayout buttons = new LinearLayout(context);
 		layout.addView(buttons);
@@ -40,6 +60,7 @@
 		m_btnDailyStar = addButton(buttons, "每日之星");
 		m_btnLeave = addButton(buttons, "离开");
 		addView(layout);
+		showFilled(false);
 		refreshData();
 	}
 
@@ -56,6 +77,7 @@
 		MatchData data = MatchDataContainer.getInstance().getStartedMatch(m_IGVC.getMatchId());
 		MatchAwardEvent award = data == null ? null : data.getMatchAwardEvent(null);
 		if (award == null) {
+			// not there yet: while the page is on screen, m_WaitAward looks again
 			return;
 		}
 		m_Diploma.setRank(award.getRank());
@@ -64,6 +86,41 @@
 		}
 		m_strDiploma = award.getNickName() + " 在 " + award.getMatchName() + " 中获得第" + award.getRank() + "名";
 		m_Diploma.setDiplomaDesc(m_strDiploma);
+		showFilled(true);
+	}
+
+	/** Shows the diploma, or the waiting text in its place; only a filled one can be shown around. */
+	private void showFilled(boolean bFilled) {
+		m_bFilled = bFilled;
+		m_Diploma.setVisibility(bFilled ? View.VISIBLE : View.GONE);
+		m_txtWait.setVisibility(bFilled ? View.GONE : View.VISIBLE);
+		m_btnHonor.setEnabled(bFilled);
+	}
+
+	/** Plans the next look for the award, or gives up after the last one. */
+	private void waitForAward() {
+		if (m_bFilled) {
+			return;
+		}
+		if (m_nTries >= MAX_TRIES) {
+			m_txtWait.setText("没有取到奖状");
+			return;
+		}
+		m_txtWait.setText("正在获取奖状，请稍候");
+		postDelayed(m_WaitAward, TRY_INTERVAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_nTries = 0;
+		waitForAward();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_WaitAward);
+		super.onDetachedFromWindow();
 	}
 
 	/** Posts the daily star's words. */
@@ -73,6 +130,10 @@
 
 	/** Posts the diploma with the words written to it to the honour room. */
 	public void showToHonorRoom(String words) {
+		if (!m_bFilled) {
+			JJUtil.prompt(getContext(), "还没有取到奖状，暂时不能晒");
+			return;
+		}
 		post(m_strDiploma + " " + words);
 	}
 
